When the recommendation dialog holds several images, it opens on the first one and stays there until the user swipes. Recommendations behind the first are easily missed, because only the small dots hint at them. Let whoever creates the dialog ask for automatic paging by giving an interval in milliseconds. After the last image it should return to the first. A swipe must not be fought: the wait starts again once the pager comes to rest. Paging must end when the dialog closes. Without an interval, or with fewer than two images, everything stays as it is.

The dialog's purpose is to show several recommendations, yet nothing in it ever moves the pager. The header comment describes horizontal paging with a dot indicator, a page transformer and a scroll callback for more than one item. The callback only reports movement to `pointer` through `onPageScrolled`, so it reacts to scrolling and never starts any. The constructor takes nothing but `recommendList`, so a caller has no way to ask for different behaviour.

I want the interval to be a constructor option that defaults to 0, which means off. Whoever creates the dialog knows whether it is a promotion that should rotate or something the user should read at leisure, so a fixed interval for everyone would be wrong. The list stays the first parameter, so a Kotlin call with only the list still compiles. I also add `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java caller. I do not know of such a caller, but keeping that constructor costs nothing.

For the timing I consider two routes. A coroutine in the dialog's scope is one, but its safety would depend on when the base class creates and cancels that scope, which I would have to check. `View.postDelayed` on the pager ties the timer to the view that it moves. Work posted before the view is attached to a window is held until attachment, so starting during `initView` is safe whether or not the pager is attached yet. I choose the posted `Runnable`.

A repeating timer would be the obvious shape, but it could fire in the middle of a swipe. Instead I use a single delayed step that is armed again by the pager's scroll state. Any state change removes the pending step, and only `SCROLL_STATE_IDLE` posts a new one. A drag therefore cancels the wait, and the full interval begins again when the page has settled. The automatic move is a smooth scroll that also ends in the idle state, so the same rule arms the next step and no second mechanism is needed. The existing callback keeps its one task of feeding the dots, and the timing gets its own callback.

Take three images and an interval of 4000. At present the pager rests on page 0 for as long as the user does nothing. With the option, it moves to page 1 after 4000 ms at rest, and to page 2 after another 4000 ms at rest. There `currentItem` is 2 and `lastPage` is also 2, so the next target is 0. If the user starts dragging 3000 ms into a wait, the remaining 1000 ms are dropped, and a fresh 4000 ms start once the pager is idle.

Closing needs care, since a step may still be pending when the dialog goes away. The step checks `isAttachedToWindow` before it touches the pager. After the window is gone it does nothing, and because no scroll follows, no further step is posted. At most one idle `Runnable` outlives the dialog, for no longer than one interval.

The start belongs inside the block that the header comment reserves for more than one item, directly after the scroll callback is registered. A single image or an empty list then never gets a timer, even when an interval is given. A zero or negative interval is treated as off. The data reaches the adapter only after that block, but the step runs later from the message queue, so the order does no harm. Taps need no change, because `onItemClick` resolves the item from the position it receives and not from the pager's current page.

A test should pin down that three images with an interval visit pages 0, 1, 2 and then 0 again, and that a drag postpones the next move by a whole interval. It should also check that the pager stays on page 0 when the interval is left out, and that one image with an interval causes no movement. Finally, it should close the dialog during a wait and confirm that `currentItem` no longer changes. The header comment should mention the option too, since it summarises what depends on the number of items.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that pages horizontally through recommendation images. Tapping an image
  * dispatches its link through the gate service and then closes the dialog. The dot indicator, page
  * transformer and scroll callback are set up only when there is more than one item. A single item
- * or an empty list shows plain paging with no dots.
+ * or an empty list shows plain paging with no dots. If an auto scroll interval is given, a dialog
+ * with more than one item also pages by itself and returns to the first page after the last.
  */
 package cn.lansarex.commlib.dialog
 
@@ -26,8 +27,14 @@
 import cn.lansarex.commlib.databinding.MainDialogRecommendEntranceBinding
 import kotlinx.coroutines.launch
 
-class RecommendDialog(private val recommendList: List<RecommendDialogList>?) :
-    CenterBindingDialog<MainDialogRecommendEntranceBinding>() {
+/**
+ * autoScrollMillis is how long the pager rests on a page before it moves on by itself. The default
+ * of 0 leaves all paging to the user.
+ */
+class RecommendDialog @JvmOverloads constructor(
+    private val recommendList: List<RecommendDialogList>?,
+    private val autoScrollMillis: Long = 0L
+) : CenterBindingDialog<MainDialogRecommendEntranceBinding>() {
     /**
      * The quickAdapter delegate creates the adapter, and each item binds only its image into the
      * icon view.
@@ -67,6 +74,9 @@
                     pointer.onPageScrolled(position, position + 1, positionOffset)
                 }
             })
+            if (autoScrollMillis > 0) {
+                startAutoScroll(binding.viewPager)
+            }
         }
         // The adapter receives the list even when it is null.
         entranceAdapter.setData(recommendList)
@@ -76,6 +86,32 @@
         binding.closeView.onClick {
             dismissWithAnimation()
         }
+    }
+
+    /**
+     * Each step is posted once and armed again only when the pager comes to rest, so a swipe always
+     * restarts the full wait.
+     */
+    private fun startAutoScroll(viewPager: ViewPager2) {
+        val advance = Runnable {
+            // After the dialog closes the pager is detached. Skipping the move also ends the chain,
+            // because no scroll follows that could arm the next step.
+            if (viewPager.isAttachedToWindow) {
+                val lastPage = (recommendList?.size ?: 0) - 1
+                val current = viewPager.currentItem
+                viewPager.currentItem = if (current < lastPage) current + 1 else 0
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                viewPager.removeCallbacks(advance)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.postDelayed(advance, autoScrollMillis)
+                }
+            }
+        })
+        viewPager.postDelayed(advance, autoScrollMillis)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
